Folder lookup by path only works inside the first store of the profile. A path in the form Outlook itself shows, such as "\\Archive\Contacts", fails today. The store name is taken for a folder under the default root, so a ComFailException is thrown. Nor is there any way to reach a folder in a second mailbox or a PST file. Folder paths should also accept a leading store name, and callers should be able to name the store separately. Existing relative paths like "Contacts/Phone" must keep resolving against the default store exactly as now.

Today findFolder starts from the first entry of the namespace's Folders collection, which is the root of the first store. It then splits the path on forward or backward slashes and walks down one Folders.Item(name) call per non-empty segment. Empty segments are skipped. A leading slash, doubled slashes or a trailing slash are therefore harmless, but every segment is always taken as a folder under that one root.

That is the gap. Outlook writes folder paths as "\\StoreName\Folder\Sub", where the first name after the double backslash is the store's display name. Take "\\Archive\Contacts" as a Java string. The split gives "", "", "Archive", "Contacts". The code skips the two empty strings and asks the default root for a subfolder called "Archive". Unless such a folder happens to exist, the Item call throws ComFailException. So a folder in a second store cannot be reached at all, and a path copied from Outlook's own display does not work.

I want two ways to name the store. The first is inside the path, in Outlook's own notation: two separators at the very start, then the store name, then the rest of the path. I accept any mix of slash and backslash for the two separators, because the existing split already treats both as separators. The second way is an explicit overload, findFolder(storeName, path). A caller that already holds the store name gets it there without building a string. A null storeName keeps the default store, so the one-argument form can simply delegate.

To recognise the store prefix I use a precompiled Pattern constant. It needs exactly two separators, then a run of non-separator characters as the store name, then anything as the remainder. DOTALL makes sure a remainder with a line break still matches. I considered checking with startsWith, but then I would have to handle both separator characters and find where the store name ends by hand. The pattern states the rule in one place and hands over both groups. This needs imports of Matcher and Pattern from java.util.regex, which is in the standard library.

The remainder, which is group 2, still starts with a separator, for example "\Contacts". It goes through the same split-and-walk loop as before, and the loop already drops the empty first segment. So the walk itself does not change. It moves into the two-argument method, and only the starting folder differs.

Finding the store root could also be done with Folders.Item(storeName) on the namespace, the same way subfolders are found. I prefer iterating the collection by index up to its Count. I compare each root's Name with equalsIgnoreCase, which probably matches how Outlook treats names anyway. When nothing matches, I throw a ComFailException whose message names the missing store. Callers already expect ComFailException from this method for a missing folder, so the exception type stays the same. The only difference is that the failure now says which store was not found, not an opaque COM error. I keep the null case exactly as the old code had it: Item(1) on the namespace's Folders.

Edge cases. A path of just "//" or "\\" has no store name, so the pattern does not match. It resolves to the default root as today, because the loop sees only empty segments. A path that starts with three separators does not match either, because the name group must begin with a non-separator. It keeps today's behaviour of walking the default store. A path with a store name only, like "\\Archive", matches with an empty remainder and returns that store's root folder, which seems the natural meaning. An ordinary relative path such as "Contacts/Phone" or "/Contacts/Phone" has at most one leading separator. It goes through the null-store branch and reaches exactly the folders it reaches now.

Two examples. With "\\Archive\Contacts", the present code throws while looking up "Archive" under the first store's root. The new code matches, takes "Archive" as the store and "\Contacts" as the rest, finds the root named Archive among the stores, and returns its Contacts folder. With "Contacts/Phone", both the present and the new code walk Contacts and then Phone under the first store's root and return the same folder.

Other code is unaffected. getDefaultFolder and the item getters do not touch paths. OutlookInstance, which extends this class, uses only getApplication and getNullDate, so adding a public overload does not collide with anything there. I also update the class comment, which says folders are found by path, to mention that a store can be named. The findFolder comment gains the full-path form and now says the exception covers a missing store as well.

A test against a real profile should pin down several things. A relative path still resolves in the first store. The same folder is reached via "\\<first store name>\..." with either separator style, and with the store name in a different case. An unknown store name throws ComFailException with the store name in its message. The two-argument form with null behaves like the one-argument form.

@@ -2,20 +2,27 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jacob.com.ComFailException;
 import com.jacob.com.Dispatch;
 import com.jacobgen.microsoft.outlook._Application;
 
 /**
- * The running Outlook, reached through its MAPI namespace: default folders, folders by path and
- * items by EntryID.
+ * The running Outlook, reached through its MAPI namespace: default folders, folders by path in the
+ * default store or in a store named by its display name, and items by EntryID.
  */
 public class OutlookApplication {
 
 	private final _Application application;
 
 	private final Dispatch namespace;
+
+	/**
+	 * A full folder path as Outlook shows it: two separators, the store name, then the folder path.
+	 */
+	private static final Pattern STORE_PATH = Pattern.compile("[/\\\\]{2}([^/\\\\]+)(.*)", Pattern.DOTALL);
 
 	public OutlookApplication() {
 		application = new _Application("Outlook.Application");
@@ -56,18 +63,54 @@
 	}
 
 	/**
-	 * The folder at a path such as "Contacts/Phone" under the root of the default store.
+	 * The folder at a path such as "Contacts/Phone" under the root of the default store, or at a
+	 * full path such as "\\Archive\Contacts\Phone" whose first name after the two leading separators
+	 * is the display name of the store.
 	 *
-	 * @throws ComFailException when a folder on the path does not exist
+	 * @throws ComFailException when the store or a folder on the path does not exist
 	 */
 	public OutlookFolder findFolder(String path) {
-		Dispatch folder = Dispatch.call(Dispatch.get(namespace, "Folders").toDispatch(), "Item", 1).toDispatch();
+		Matcher m = STORE_PATH.matcher(path);
+		if (m.matches()) {
+			return findFolder(m.group(1), m.group(2));
+		}
+		return findFolder(null, path);
+	}
+
+	/**
+	 * The folder at a path such as "Contacts/Phone" under the root of the store with that display
+	 * name, compared ignoring case, or under the root of the default store when the name is null.
+	 *
+	 * @throws ComFailException when the store or a folder on the path does not exist
+	 */
+	public OutlookFolder findFolder(String storeName, String path) {
+		Dispatch folder = getStoreRoot(storeName);
 		for (String name : path.split("[/\\\\]")) {
 			if (name.length() > 0) {
 				folder = Dispatch.call(Dispatch.get(folder, "Folders").toDispatch(), "Item", name).toDispatch();
 			}
 		}
 		return new OutlookFolder(folder);
+	}
+
+	/**
+	 * The root folder of the store with that display name, or of the default store when null.
+	 *
+	 * @throws ComFailException when there is no store with that name
+	 */
+	private Dispatch getStoreRoot(String storeName) {
+		Dispatch stores = Dispatch.get(namespace, "Folders").toDispatch();
+		if (storeName == null) {
+			return Dispatch.call(stores, "Item", 1).toDispatch();
+		}
+		int count = Dispatch.get(stores, "Count").getInt();
+		for (int i = 1; i <= count; i++) {
+			Dispatch root = Dispatch.call(stores, "Item", i).toDispatch();
+			if (storeName.equalsIgnoreCase(Dispatch.get(root, "Name").getString())) {
+				return root;
+			}
+		}
+		throw new ComFailException("No store named " + storeName);
 	}
 
 	/**
